Switching follow mode during visual follow can leave the screen and the drone disagreeing. The new mode is shown at once and stays shown when the drone refuses it or does not answer, and later stops then name the wrong mode. Picks made while a start is unanswered are ignored or overlap it. The screen should return to the mode the drone last accepted, apply only the latest pick once the earlier start is answered, and stop the mode actually running. Only one stop should be outstanding per screen, one screen's unanswered stop must not block another's, and leaving should discard a waiting pick.

The follow screen keeps one number, followType, and uses it for three different things: the mode the user picked, the mode the icon shows, and the mode the drone is assumed to be running. Those agree only while every request succeeds and nobody touches the list during a round trip. My aim is to keep the picked and shown mode in followType and to record separately what the drone has accepted.

The clearest failure is a refused switch. onTrackModeSelected writes followType, refreshes the mode view and, if the box is tracking, calls startTrack. When the reply carries a result of 200 but a request code other than 0 or 5, handleTrackResult posts a tip and re-enables the buttons. Nothing puts followType back, so the icon keeps showing a mode the drone has declined.

Take a drone following in type 2 when the user picks type 1 and the reply is 200 with code 3. Today followType stays at 1, and the next tap on the stop icon builds a HeightRequest with 1. With the new lines the refusal leaves the accepted type at 2, so the shown mode goes back to 2 and the stop request is built with 2.

The second failure comes from overlapping starts. startTrack replaces startTrackRequest each time it is called, and the handler reads the error code from whatever that field holds when a reply arrives. If type 1 and then type 3 are picked in quick succession while tracking, the reply to the first request is judged by the error code of the second, which probably has not been answered yet.

A quieter variant happens before following begins. The user presses start with type 2 and picks type 1 while that start is still unanswered. The box is not tracking yet, so today the pick is only displayed; the drone then accepts type 2 while the screen shows 1. I treat a pick made during an unanswered start the same way as one made while tracking.

There are two ways to fix the mismatched replies. I could attach the request object to its Message and read it back in the handler, but that relies on RequestRouter leaving that field alone, which would still have to be checked. Allowing one start at a time needs no such assumption: the request held is always the one being answered. It also avoids sending the drone intermediate modes the user has already abandoned.

So I gather the request state in a small inner class, TrackSession, which owns the two request objects, the accepted type, the type of the outstanding start, the waiting pick and whether a stop is outstanding. In the rapid-pick example, type 1 goes out and 3 waits. When the reply for 1 arrives, 3 is dispatched whether 1 was accepted or refused, because the drone is following in either case. Picking 1 again before the reply simply clears the wait.

If the very first start is refused, the drone is not following at all, and a waiting pick must not become a fresh start nobody pressed. The waiting pick is therefore sent only when there is an accepted type. Otherwise it is forgotten as a request but stays on screen as the choice for the next press, which matches how picks behave while idle.

Stop requests must not queue behind a start, since someone who wants a drone to stop should not wait for another reply. They go out immediately, discard any waiting pick, and name the outstanding start's type if there is one, then the accepted type, then followType when neither is known. A pick made while a stop is unanswered is displayed but not sent, so it cannot set the drone following again behind the stop. If the stop fails, the screen returns to the accepted type.

The pending flag for event bus stops needs to change as well. trackPending is static and cleared only when a reply is handled, so a stop whose reply never reaches its fragment, probably because that fragment is gone, would silence stop events for later instances until some other reply is handled. It also knows nothing about the stop icon, so an event following a tap sends a second request. One flag per session, checked for both routes, covers both cases.

Button handling follows from the same state. Today any reply re-enables both controls, even when the other kind of request is still outstanding. I enable the stop icon only when no stop is pending and the start button only when no start is pending. A failed request still releases its own control. A reply that never arrives would keep that control disabled; the timeout branch suggests the router always answers, but this is worth checking.

The mode list needs care when the shown mode is put back. TrackModeAdapter compares getFollowType with each row's type, so changing followType without redrawing would leave the old row highlighted. The helper that restores the mode also notifies the adapter. A reply may arrive after the fragment is detached, when fetching a string would throw, so the helper does nothing unless the fragment is added. getFollowType itself keeps its meaning and signature.

Leaving the screen matters too, because replies can still arrive after onDestroyView. Without extra care, a reply to type 1 could then dispatch the waiting type 3 for a screen the user has closed, so onDestroyView drops the waiting pick. A timeout stays ambiguous, since the drone may have accepted the request and only the reply was lost. Going back to the last confirmed mode is the most honest display, and the existing timeout tip is still posted.

Tests should pin a refused switch from 2 to 1 ending with getFollowType returning 2 and a stop built with 2, and the same for a timeout and for any other result. They should check that picks of 1 and 3 produce two starts in sequence, that a refused first start sends nothing further, that a tap followed by a stop event sends one stop, and that no start follows onDestroyView. An ordinary accepted start and stop should still toggle the stop icon, the mode text and recording.

@@ -4,7 +4,9 @@
  * tracked target's normalized position to the drone. Camera callbacks write the latest target
  * under trackLock, and the scheduler thread reads a snapshot from there. Start and stop requests
  * go out through RequestRouter, and their replies, target updates and drone state changes come
- * back as messages to FollowHandler, which updates the box, buttons and recording. startFollow
+ * back as messages to FollowHandler, which updates the box, buttons and recording. TrackSession
+ * sends those requests one at a time and remembers the follow type the drone last accepted, so the
+ * shown mode can be put back when a switch fails. startFollow
  * runs from initViews, and stopFollow undoes it from onDestroyView, restoring the saved video size
  * and camera mode.
  */
@@ -59,13 +61,13 @@
 
 public class FollowMeFragment extends BaseFragment implements Observer {
 
-    /**
-     * Static, so it is shared by every instance. It is set when an event bus stop is sent and
-     * cleared by handleTrackResult, so repeated stop events send only one request.
-     */
-    private static boolean trackPending;
     private static final String TAG = "FollowMeFragment";
 
+    /**
+     * Marks an empty slot in TrackSession. It is not 0, because followType is 0 when the fragment
+     * has no arguments.
+     */
+    private static final int NO_TRACK_MODE = -1;
     private static final int DEFAULT_TRACK_MODE_1 = 1;
     private static final int DEFAULT_TRACK_MODE_2 = 2;
     private static final int DEFAULT_TRACK_MODE_3 = 3;
@@ -109,8 +111,11 @@
     private RecyclerView trackModeList;
 
     private CameraManager camera;
-    private AltitudeRequest startTrackRequest;
-    private HeightRequest stopTrackRequest;
+    /**
+     * Sends the start and stop requests and remembers which follow type the drone has accepted.
+     * followType, in contrast, is the type picked by the user and shown on screen.
+     */
+    private final TrackSession trackSession = new TrackSession();
     private ScheduledExecutorService trackScheduler;
 
     private float trackArea;
@@ -154,7 +159,7 @@
         public void onButtonClick() {
             // The start button stays disabled until handleTrackResult re-enables it, so it cannot
             // send a second start request while one is outstanding.
-            startTrack(followType);
+            trackSession.start(followType);
             rectView.setStartBtnEnable(false);
         }
 
@@ -242,7 +247,7 @@
         switch (v.getId()) {
             case R.id.iv_stop_task:
                 // The stop icon is disabled until handleTrackResult re-enables it after the reply.
-                stopTrack(followType);
+                trackSession.stop();
                 stopIcon.setEnabled(false);
                 break;
             case R.id.rl_switch_track_mode:
@@ -260,6 +265,9 @@
         super.onDestroyView();
         camera.removeTrackTargetListener(cameraStateListener);
         camera.removeStateListener(closeListener);
+        // A reply may still arrive after this point. It must not send a waiting mode to the drone
+        // for a screen the user has left.
+        trackSession.dropQueued();
         // stopFollow still needs camera and rectView, so it runs after the listeners are detached
         // but before the view references are gone.
         stopFollow();
@@ -334,11 +342,24 @@
         followType = info.getVisualFollowType();
         updateModeView();
         hideTrackModeList();
-        // If the box is already tracking, a new start request is sent with the new type. Otherwise
-        // the choice is only shown until the user presses start.
-        if (rectView.isTracking()) {
-            startTrack(followType);
-        }
+        // If the box is already tracking, or a start is still unanswered, the drone is asked to
+        // switch to the new type. Otherwise the choice is only shown until the user presses start.
+        if (rectView.isTracking() || trackSession.isStartPending()) {
+            trackSession.switchTo(followType);
+        }
+    }
+
+    /**
+     * Puts the screen back to the given type after the drone did not take the picked one.
+     */
+    private void showFollowType(int type) {
+
+        // A late reply can arrive when the fragment is already detached and has no strings to show.
+        if (type == followType || !isAdded()) return;
+        followType = type;
+        updateModeView();
+        // The adapter highlights the row that matches getFollowType, so the rows are redrawn too.
+        trackModeAdapter.notifyDataSetChanged();
     }
 
     private void showTrackModeList() {
@@ -652,20 +673,124 @@
         }
     }
 
-    private void startTrack(int followType) {
-
-        // Replacing the field matters because the reply handler reads the error code from
-        // whichever request this field holds when the reply arrives.
-        if (startTrackRequest != null) startTrackRequest = null;
-        startTrackRequest = new AltitudeRequest(followType);
-        RequestRouter.dispatch(context, startTrackRequest, handler.obtainMessage(HANDLE_START_TRACK_MODE));
-    }
-
-    private void stopTrack(int followType) {
-
-        if (stopTrackRequest != null) stopTrackRequest = null;
-        stopTrackRequest = new HeightRequest(followType);
-        RequestRouter.dispatch(context, stopTrackRequest, handler.obtainMessage(HANDLE_STOP_TRACK_MODE));
+    /**
+     * State of the start and stop requests of this screen. At most one start and one stop are
+     * outstanding at a time, so a reply always belongs to the request object held here. It is used
+     * only from the UI callbacks and the handler, so it needs no lock.
+     */
+    private class TrackSession {
+
+        /**
+         * Type of the last start the drone accepted, or NO_TRACK_MODE while it is not following.
+         */
+        private int activeType = NO_TRACK_MODE;
+        /**
+         * Type of the start that is waiting for its reply, or NO_TRACK_MODE.
+         */
+        private int requestedType = NO_TRACK_MODE;
+        /**
+         * Latest type picked while a start was outstanding, or NO_TRACK_MODE.
+         */
+        private int queuedType = NO_TRACK_MODE;
+        private boolean stopPending = false;
+
+        private AltitudeRequest startRequest;
+        private HeightRequest stopRequest;
+
+        boolean isStartPending() {
+            return requestedType != NO_TRACK_MODE;
+        }
+
+        boolean isStopPending() {
+            return stopPending;
+        }
+
+        int getStartErrorCode() {
+            return startRequest.getErrorCode();
+        }
+
+        int getStopErrorCode() {
+            return stopRequest.getErrorCode();
+        }
+
+        void start(int type) {
+
+            if (isStartPending()) {
+                // Only the latest pick waits. Going back to the type already on its way means there
+                // is nothing left to send.
+                queuedType = type == requestedType ? NO_TRACK_MODE : type;
+                return;
+            }
+            requestedType = type;
+            startRequest = new AltitudeRequest(type);
+            RequestRouter.dispatch(context, startRequest, handler.obtainMessage(HANDLE_START_TRACK_MODE));
+        }
+
+        void switchTo(int type) {
+
+            // A start sent behind an unanswered stop would set the drone following again.
+            if (!stopPending) {
+                start(type);
+            }
+        }
+
+        void stop() {
+
+            if (stopPending) return;
+            // A stop never waits for an outstanding start, and it cancels any waiting switch.
+            queuedType = NO_TRACK_MODE;
+            stopPending = true;
+            stopRequest = new HeightRequest(getTypeToStop());
+            RequestRouter.dispatch(context, stopRequest, handler.obtainMessage(HANDLE_STOP_TRACK_MODE));
+        }
+
+        void dropQueued() {
+            queuedType = NO_TRACK_MODE;
+        }
+
+        void onStartReply(boolean accepted) {
+
+            int nextType = queuedType;
+            if (accepted) {
+                activeType = requestedType;
+            }
+            requestedType = NO_TRACK_MODE;
+            queuedType = NO_TRACK_MODE;
+
+            // With a stop outstanding, its own reply decides what is shown.
+            if (stopPending) return;
+            // A waiting switch is sent only while the drone follows. After a failed first start it
+            // stays on screen as the choice for the next press of the start button.
+            if (nextType != NO_TRACK_MODE && activeType != NO_TRACK_MODE) {
+                start(nextType);
+            } else {
+                showActiveType();
+            }
+        }
+
+        void onStopReply(boolean accepted) {
+
+            stopPending = false;
+            if (accepted) {
+                activeType = NO_TRACK_MODE;
+            } else if (!isStartPending()) {
+                // The drone is still following, so a type picked in the meantime is not in effect.
+                showActiveType();
+            }
+        }
+
+        private int getTypeToStop() {
+
+            if (isStartPending()) return requestedType;
+            return activeType != NO_TRACK_MODE ? activeType : followType;
+        }
+
+        private void showActiveType() {
+
+            if (activeType != NO_TRACK_MODE) {
+                showFollowType(activeType);
+            }
+        }
     }
 
     /**
@@ -752,9 +877,10 @@
         // Only 200 counts as a delivered reply. The request's own code must then be 0 or 5 for the
         // change to apply. Other results, apart from a timeout, post nothing.
         int result = data.getInt("resultCode");
+        boolean accepted = result == 200 && (code == 0 || code == 5);
         if (result == 200) {
 
-            if (code == 0 || code == 5) {
+            if (accepted) {
                 // On success the box's tracking state follows the request type. Start shows the
                 // stop icon and begins recording; stop reverses both.
                 fragment.rectView.setTracking(turnOn);
@@ -774,11 +900,18 @@
             TipsList.postInfo(String.format("%s,%s", fragment.getString(errMsg), fragment.getString(R.string.is_error_time_out)));
         }
 
-        // Every path through this method re-enables both buttons and clears the pending flag, so a
-        // failed request never leaves the controls disabled.
-        trackPending = false;
-        fragment.stopIcon.setEnabled(true);
-        fragment.rectView.setStartBtnEnable(true);
+        // Every path through this method reports the reply to the session, which may put the shown
+        // mode back or send a waiting switch.
+        TrackSession session = fragment.trackSession;
+        if (turnOn) {
+            session.onStartReply(accepted);
+        } else {
+            session.onStopReply(accepted);
+        }
+        // A failed request never leaves its control disabled. A control stays disabled only while
+        // a request of its own kind is still unanswered.
+        fragment.stopIcon.setEnabled(!session.isStopPending());
+        fragment.rectView.setStartBtnEnable(!session.isStartPending());
     }
 
     private static void handleCameraStatus(FollowMeFragment fragment) {
@@ -802,12 +935,9 @@
     public void onMessageEventPosting(IntHolder holder) {
         switch (holder.value) {
             case HANDLE_EVENT_STOP_TRACK_TASK:
-                // Only one stop request goes out until its reply clears trackPending in
-                // handleTrackResult.
-                if (!trackPending) {
-                    trackPending = true;
-                    stopTrack(followType);
-                }
+                // The session sends only one stop request until its reply arrives, whether the stop
+                // came from this event or from the stop icon.
+                trackSession.stop();
                 break;
             case HANDLE_EVENT_HIDE_SETTING_MENU:
                 rootContainer.setVisibility(View.GONE);
@@ -840,13 +970,13 @@
             switch (message.what) {
                 case HANDLE_START_TRACK_MODE:
 
-                    // The error code is taken from the request object the fragment holds now,
-                    // which is the most recently dispatched one.
-                    handleTrackResult(fragment, message, true, fragment.startTrackRequest.getErrorCode(), R.string.is_error_start_track);
+                    // The error code is taken from the request object the session holds now. Only
+                    // one start is outstanding at a time, so it is the one being answered.
+                    handleTrackResult(fragment, message, true, fragment.trackSession.getStartErrorCode(), R.string.is_error_start_track);
                     break;
                 case HANDLE_STOP_TRACK_MODE:
 
-                    handleTrackResult(fragment, message, false, fragment.stopTrackRequest.getErrorCode(), R.string.is_error_stop_track);
+                    handleTrackResult(fragment, message, false, fragment.trackSession.getStopErrorCode(), R.string.is_error_stop_track);
                     break;
                 case HANDLE_CAMERA_STATE_CHANGED:
 
